Building a bean from an XML reply only treats List fields as sequences. A Set, Collection or array field gets an object whose repeated children overwrite each other, so the values do not fit and the whole bean can come back null. Map fields ignore their declared value type, so a map of lists fails the same way. Set, Collection and array fields should take one entry per child, as List does, with an empty or blank element giving an empty one, and map values should follow their declared type. List fields, byte[] and char[], and sequence elements holding only text must read as they do now.

The need comes from one test in toNode: only a raw type that passes List.class.isAssignableFrom becomes an ArrayNode. Anything else with children goes to the ObjectNode loop, which sets each child under its own name. A Set, a plain Collection or a String[] is therefore handed to Jackson as an object, and since a later node.set under the same name replaces the earlier one, entries are lost before the mapper sees them. The comment on getBean says values that do not fit give null, so one such field can cost the caller the whole bean.

Take a Set<String> field named tags and the element tags holding two tag children with texts a and b. Today toNode yields an object {"tag":"b"}: a is gone, and what is left is not a sequence. With the new branch the same input yields ["a","b"], which is what a List<String> field already gets. A String[] field gets the same array, because its component type plays the role that the type argument plays for a collection.

Maps have a related gap. The loop asks fieldType for a field named after each child, which makes sense for a bean but not for a map, where child names are keys. For a Map<String, List<String>> whose element holds x with two i children, 1 and 2, the lookup falls back to Object and the result is {"x":{"i":"2"}}. Using the second type argument for every value gives {"x":["1","2"]}. A raw Map, or one declared with Object values, still reads its values as Object. Repeated keys still end with the last one, since node.set is unchanged.

I could simply widen the check from List to Collection, but that leaves arrays out and does nothing for maps. I prefer to have one place decide what the entry type of a sequence is, null meaning that the type is not one, and let the existing array loop use it. Generic arrays such as List<String>[] need their own check, because the raw type computed in toNode falls back to Object for them. Reading type arguments moves to one small helper, used with index 0 for collections and 1 for maps, with Object as the fallback that lists already have.

Arrays bring a trap: byte[] and char[] are ordinarily written as text, and Jackson reads both from a string. Treating them as sequences would turn a childless element into an empty array and lose its content. I keep these two out of the entry type entirely, so they go on to the text and object handling as before. A byte[][] still works as a sequence whose entries are text.

Childless elements need care too. A List field gives an empty array today whatever text the element has, and that stays. For the other sequences I produce an empty array only when the text is blank; non-blank text is passed on as a text node, as now, in case a mapper setting or a custom deserializer accepts it. An empty map element also keeps its present text node, since this work is about the types of map values.

One thing still has to be checked: if the shared mapper is configured to accept a single value as an array, a Set of beans whose element directly holds one bean's fields could be working today, and it would now read those fields as entries. Replies that wrap each entry in its own element, which is how lists are read, are not affected. XmlResposeParser passes the root, the class and the fields to getBean, and that signature does not change.

Tests should pin down a Set and a String[] with two same-named children, a blank Set element giving an empty set, a byte[] read from base64 text, and a map of lists keeping both entries. A List field with text and no children should still give an empty list. The comment on getBean mentions only List fields, so it has to describe the wider rule.

@@ -6,9 +6,12 @@
 import org.dom4j.Element;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * XmlResposeParser's reading of an XML reply: its response elements, and a bean built from an
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Builds clazz from the children of root named after the given fields; a List field takes the
-     * children of its element, one entry each. Returns null when the values do not fit clazz.
+     * Builds clazz from the children of root named after the given fields; a collection or array
+     * field takes the children of its element, one entry each, and a Map field takes them as values
+     * keyed by their names. Returns null when the values do not fit clazz.
      */
     public static <T> T getBean(Element root, Class<T> clazz, Field[] properties) {
         ObjectNode node = JacksonUtil.getMapper().createObjectNode();
@@ -53,8 +57,9 @@
     private static JsonNode toNode(Element element, Type type) {
         Class<?> raw = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type instanceof Class ? type : Object.class);
         List<Element> children = element.elements();
-        if (List.class.isAssignableFrom(raw)) {
-            Type itemType = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+        Type itemType = entryType(raw, type);
+        // only a List drops the text of an element without children
+        if (itemType != null && (List.class.isAssignableFrom(raw) || !children.isEmpty() || element.getTextTrim().isEmpty())) {
             ArrayNode array = JacksonUtil.getMapper().createArrayNode();
             for (Element child : children) {
                 array.add(toNode(child, itemType));
@@ -65,8 +70,10 @@
             return JacksonUtil.getMapper().getNodeFactory().textNode(element.getText());
         }
         ObjectNode node = JacksonUtil.getMapper().createObjectNode();
+        boolean isMap = Map.class.isAssignableFrom(raw);
         for (Element child : children) {
-            node.set(child.getName(), toNode(child, fieldType(raw, child.getName())));
+            Type childType = isMap ? typeArgument(type, 1) : fieldType(raw, child.getName());
+            node.set(child.getName(), toNode(child, childType));
         }
         return node;
     }
@@ -81,4 +88,28 @@
         }
         return Object.class;
     }
+
+    /**
+     * The type of the entries of a collection or array type, null for any other type. byte[] and
+     * char[] give null as well, their value is written as text.
+     */
+    private static Type entryType(Class<?> raw, Type type) {
+        if (Collection.class.isAssignableFrom(raw)) {
+            return typeArgument(type, 0);
+        }
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        return raw == byte[].class || raw == char[].class ? null : raw.getComponentType();
+    }
+
+    private static Type typeArgument(Type type, int index) {
+        if (type instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            if (index < arguments.length) {
+                return arguments[index];
+            }
+        }
+        return Object.class;
+    }
 }
